When the storage check runs twice on the same screen before the user has answered, for example when two parts of a screen each check on start or a button is tapped twice, every call attaches its own request fragment and asks the system again. The user can face stacked permission prompts, and observers hear the outcome once per request instead of once per answer. A check made while a request is still unanswered on the same screen should wait for that request's answer, so one system prompt serves every waiting caller and observers are told once.

Today `checkPermission` answers at once in two cases: when `hasSdcardPermission()` is true, and when the activity is not a `FragmentActivity` or is finishing. Otherwise it always builds a new `RequestFragment`, gives it `owner` and a single `callback`, marks it retained, adds it under the tag "permission_request" with `commitNowAllowingStateLoss`, and calls `requestPermissions(SD_PERMISSION_ARR, REQUEST_CODE)` on it. Nothing checks whether a request is already in flight. The tag is written but never read, so a second call before the user answers adds a second fragment with the same tag and starts a second system request.

Take two calls in quick succession on one `FragmentActivity` while the app lacks the permission. Under the present lines there are two `RequestFragment`s tagged "permission_request" and two `requestPermissions` calls with request code 0x5d. What the system does with two overlapping requests is up to the platform: probably one prompt after the other, or an interrupted, empty result for one of them, which the code turns into `granted == false`. In either case each fragment calls `onResult` separately, so every observer gets `onPermissionResult(STORAGE, …)` twice, and the two callers may even get different answers. Under the new lines the second call finds the first fragment still unanswered, adds its callback to it and returns. One system prompt is shown, observers hear the answer once, and both callers receive that same answer, first caller first.

The fix is to make the pending request something other calls can join. The fragment already carries the per-request state, `owner` and `callback`, and it survives configuration changes because it is retained. So I turn its single `callback` into a list of waiting callbacks and, in `checkPermission`, look the fragment up by tag through the activity's `FragmentManager` before creating a new one. The tag string moves into a constant, so that the lookup and the `add` cannot drift apart, and I import `FragmentManager` for the local variable.

The alternative the class itself suggests is to keep a pending-request field on `PermissionDialog`. I prefer not to. The dialog object is not tied to one screen, but a request is: it lives in one activity's fragment manager and ends with that fragment. A field on the dialog would have to be cleared whenever the activity is destroyed without an answer, and nothing in this class hears about that. Looking the request up in the activity's own fragment manager ties "pending" to the screen that asked, and checks on a different activity still start their own request as before.

Joining needs two guards. The found fragment must belong to this dialog, so `pending.owner == this`. A fragment rebuilt by the system has a null owner and would drop the answer, so no caller should join it. The fragment must also still be unanswered. `onRequestPermissionsResult` removes the fragment with `commitAllowingStateLoss`, which is asynchronous, so for a short time after the answer the old fragment probably still shows up in `findFragmentByTag`. I add an `answered` flag and set it as soon as the result arrives, before anything is told. A check that comes after that, including one made from inside a callback, starts a fresh request instead of joining one that will never fire again.

That ordering matters for the callback-inside-callback case. If a denied caller calls `checkPermission` again from `onDenied`, the fragment is already marked answered, so a new fragment and a new prompt follow. That is what happens today too. If the answer was a grant, `hasSdcardPermission()` is true and the caller is granted at once, also as today. Since no callback can join once `answered` is set, the list cannot change while `onResult` walks it, so walking it directly is safe.

`onResult` changes from taking one `PermissionCallback` to taking the fragment's list. The observer loop stays as it is and still runs first, over a copy of `observers`. After it, each waiting callback gets `onGrant` or `onDenied` according to the one `granted` value. `onResult` is package-private and only the nested fragment calls it, probably no other class, so changing its parameter does not affect the `IPermissionDialog` contract. `checkPermission`, `addObserver`, `hasSdcardPermission` and `SD_PERMISSION_ARR` keep their signatures and meaning.

The way `granted` is computed stays the same: a non-empty result with every entry granted. An empty array or [GRANTED, DENIED] still gives false, and now every waiting caller receives that false rather than just one. The early returns for held permission and for an unusable activity do not touch the fragment manager, so they behave exactly as before.

Retaining the fragment now keeps the callback list alive across a configuration change along with `owner`. A caller that joined before a rotation is still answered afterwards, and I update the retain comment to say "callbacks". The comments at the top of the file and on the class say the answer goes to "the caller". I change them to say it goes to every caller waiting on the request, and that a check made while a request is unanswered on the same screen joins it.

Edge cases I consider: the same callback passed twice is added twice and answered twice, which matches today's behaviour of two calls giving two answers, so I do not dedupe. A non-`RequestFragment` under the same tag is ignored by the `instanceof` check and a new request is made. A fragment whose activity is finishing is never reached, because the finishing check comes before the lookup.

A test should pin down several things. Two `checkPermission` calls on one `FragmentActivity` before any result leave exactly one fragment tagged "permission_request" and lead to one `requestPermissions` call. Delivering [GRANTED, GRANTED] calls `onGrant` on both callbacks in call order and notifies each observer once. Delivering an empty array calls `onDenied` on both. A check made after the result is delivered, while the removal is still pending, creates a new fragment rather than joining the answered one. A fragment with a null owner under the tag is never joined.

@@ -2,7 +2,8 @@
  * Checks and requests the app's storage permission. checkPermission answers at once when both
  * storage permissions are held or no request can be made; otherwise it attaches a headless
  * RequestFragment that asks the system. The fragment's result comes back to onResult, which tells
- * every registered observer and then the caller's callback.
+ * every registered observer and then each waiting caller's callback. A check made while a request
+ * is still unanswered on the same screen joins that request instead of asking the system again.
  */
 package com.dordeno.vivacut.app.splash.permission;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.dordeno.mobile.component.utils.AppContextHolder;
 import com.dordeno.vivacut.router.app.permission.IPermissionDialog;
 import com.dordeno.vivacut.router.app.permission.PermissionCallback;
@@ -23,13 +25,14 @@
 
 /**
  * The storage permission: granted at once when the app holds it, else asked from the system over the
- * given screen; the answer goes to the caller and to every observer.
+ * given screen; the answer goes to every caller waiting on that request and to every observer.
  */
 public class PermissionDialog implements IPermissionDialog {
     public static final String[] SD_PERMISSION_ARR = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int REQUEST_CODE = 0x5d;
+    private static final String FRAGMENT_TAG = "permission_request";
     private final List<PermissionObserver> observers = new ArrayList<>();
 
     @Override
@@ -58,34 +61,51 @@
             callback.onDenied();
             return;
         }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A request that this dialog already has in flight on the same screen takes the new callback
+        // too, so one system dialog answers every caller instead of a second one being stacked on it.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment) {
+            RequestFragment pending = (RequestFragment) existing;
+            if (pending.owner == this && !pending.answered) {
+                pending.callbacks.add(callback);
+                return;
+            }
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
-        fragment.callback = callback;
-        // Retained so that its owner and callback fields survive a configuration change while the
+        fragment.callbacks.add(callback);
+        // Retained so that its owner and callbacks survive a configuration change while the
         // system dialog is up.
         fragment.setRetainInstance(true);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         // The fragment was added synchronously just above, so it is attached when it makes the
         // request.
         fragment.requestPermissions(SD_PERMISSION_ARR, REQUEST_CODE);
     }
 
-    void onResult(boolean granted, PermissionCallback callback) {
+    void onResult(boolean granted, List<PermissionCallback> callbacks) {
         // Iterates over a copy, so an observer may register another observer during the callback.
         for (PermissionObserver observer : new ArrayList<>(observers)) {
             observer.onPermissionResult(PermissionObserver.PermissionType.STORAGE, granted);
         }
-        if (granted) {
-            callback.onGrant();
-        } else {
-            callback.onDenied();
+        // Every caller that joined the request gets the same answer, in the order they asked.
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGrant();
+            } else {
+                callback.onDenied();
+            }
         }
     }
 
     /** A screen-less fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
         PermissionDialog owner;
-        PermissionCallback callback;
+        // Every caller waiting on this request; later checks join it while it is still unanswered.
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        // Set as soon as the system answers, so that a check made after that starts a new request.
+        boolean answered;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -96,9 +116,10 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            answered = true;
             // A fragment rebuilt by the system has no owner, so its answer is dropped.
             if (owner != null) {
-                owner.onResult(granted, callback);
+                owner.onResult(granted, callbacks);
             }
             // The fragment removes itself once answered, so repeated checks do not pile up
             // fragments.
